The push tests only ever send one fixed payload, with goods id 7, so nothing checks that the commodity screen opened from a notification gets the id from the pushed message rather than a fixed value. Tests should be able to push any message JSON, and one should check a different goods id.

Today push(action) always builds the broadcast with PUSH as the "cn.jpush.android.EXTRA" value. pushOpensCommodity checks that the opened notification starts CommodityDetailActivity with GoodsId "7". Since 7 is the only id ever sent, a receiver that ignored the payload and always used 7 would still pass. The file has no way to push other JSON, so that gap cannot be closed without a way to pass the payload in.

I will give push a second form that takes the JSON to carry. The existing push(action) will call it with PUSH, so pushOpensCommodity and the PUSH constant keep their meaning and every current call behaves as before. I prefer this to making PUSH non-final or adding a second constant plus a copy of the broadcast code. One helper builds the intent, so category, extra key and settle() cannot drift apart between tests.

The new test, pushOpenedCarriesItsGoodsId, starts MainActivity and gives the shadow ActivityManager the same single running task with MainActivity on top. That matches the running-task setup pushOpensCommodity makes before its first push, so the receiver probably takes the same path in both tests. It then pushes NOTIFICATION_OPENED with a payload whose goodsId is 12. It reads the next started activity from the application's shadow and asserts that the component is CommodityDetailActivity and that GoodsId is "12". The payload keeps the three fields PUSH has (goodsId, goodsName, goodsImg), in case the receiver parses all of them. goodsImg uses a plain path in the style of the file's other image paths.

For example, push("cn.jpush.android.intent.NOTIFICATION_OPENED") still sends the goodsId 7 JSON and should still yield GoodsId "7". push("cn.jpush.android.intent.NOTIFICATION_OPENED", json with goodsId 12) must now yield "12". A receiver hard-wired to 7 would fail the new test but still pass the old one, which is exactly the weakness being pinned down. No existing assertion is dropped or loosened.

@@ -98,10 +98,15 @@
     }
 
     static void push(String action) {
+        push(action, PUSH);
+    }
+
+    /** Sends the same broadcast as push(action), but with json in place of PUSH as the message. */
+    static void push(String action, String json) {
         Context app = RuntimeEnvironment.getApplication();
         // The category is the app package, and the extra key is the one JPush uses for its message
         // JSON. settle() is called so the receiver's effects are in place before the checks.
-        app.sendBroadcast(new Intent(action).addCategory("com.melnoro.baseapp").putExtra("cn.jpush.android.EXTRA", PUSH));
+        app.sendBroadcast(new Intent(action).addCategory("com.melnoro.baseapp").putExtra("cn.jpush.android.EXTRA", json));
         settle();
     }
 
@@ -128,4 +133,17 @@
         assertEquals(CommodityDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("GoodsId"));
     }
+
+    @Test
+    public void pushOpenedCarriesItsGoodsId() {
+        MainActivity main = start(MainActivity.class);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        Shadows.shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // A payload other than PUSH: the opened screen must get goodsId 12 from it, not the 7 of PUSH.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"goodsId\":12,\"goodsName\":\"纯棉圆领T恤\",\"goodsImg\":\"/usr/1/d.png\"}");
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12", opened.getStringExtra("GoodsId"));
+    }
 }
